A question's time data carries three separate timestamps (created, updated, opened), any of which may be missing. Screens that want to show "last active" or sort a list of questions by recent activity must currently work out the newest non-missing value themselves, each with its own null handling. The entity should offer the most recent of its three times directly, and a ready-made newest-first ordering for lists of these entities, where entities with no time at all go last. The parcel format must stay exactly as it is.

Today the class is a plain holder. It keeps three nullable `Long` fields, `create`, `update` and `open`, and exposes a getter and setter for each. It also moves them through a `Parcel`, using `writeValue` and `readValue` so that a null survives the trip. Nothing in it interprets the values. Any caller that wants the time of the latest activity has to fetch all three and compare them. Along the way it has to remember that each may be null, and that unboxing a null `Long` throws. That logic belongs to the entity, because the entity is the only thing that knows which three values make up its time.

I want two things. The first is a method that gives the newest of the three present values, or null when none is present. The second is a shared comparator that sorts entities newest first by that value. I will call the method `getLatest` and the comparator `LATEST_FIRST`, because callers have to refer to them by name. Both are additions, so every existing getter, setter and the `CREATOR` keep working as they do now.

For `getLatest`, I considered collecting the three values into a list and looking for the maximum. That allocates on every call and still needs null filtering. A small private static helper `later(Long first, Long second)` is simpler. It returns the other value when one side is null, and otherwise the larger of the two. `getLatest` then folds the three fields as `later(later(create, update), open)`. This never unboxes a null. It returns null only when all three are null, and it does not care which field holds the newest value. A question that was opened after its last update reports the open time. One that was never opened reports the newer of create and update. I put the helper near the end of the class, just before the nested `Companion`, next to the other private details and away from the public accessors.

Two examples. Take create = 100, update = 250 and open = null. Today there is nothing to call, and a caller doing its own `Math.max(getCreate(), getOpen())` would throw a `NullPointerException` on unboxing. With the new method, `later(100, 250)` gives 250 and `later(250, null)` gives 250, so the result is 250. Now take all three null. The inner call returns null, the outer call returns the null open value, and the result is null instead of an exception or a made-up zero.

The comparator handles the null case on its own terms rather than treating a missing time as zero. That matters because the unit of the timestamps is not set here. A fake zero could collide with a real value. When both latest values are null the result is 0. When only the first is null it returns 1, so the first sorts after. When only the second is null it returns -1. Otherwise it returns `Long.compare(b, a)`, with the arguments swapped so that larger, newer values come first. `Long.compare` is standard library and avoids the overflow that subtracting two longs can cause with extreme values. With one entity whose latest is 250 and another whose latest is 300, the comparator puts the 300 entity first. An entity with no times goes after both.

I chose a `static final` anonymous `Comparator` over making the class `Comparable`. The class has no natural order. Tying one to `compareTo` would also suggest an equality the class does not define. A named constant matches how `CREATOR` is already declared: a public static anonymous class with `@Override` methods. That keeps the style consistent. It needs `java.util.Comparator` imported next to the Android imports. The comparator does not guard against null entities in a list, and that is the caller's concern, just as with any comparator.

Parceling is deliberately left alone. `writeToParcel` and the `Parcel` constructor keep writing and reading exactly three values in the same order. Saved or passed state therefore keeps working. The new method is derived from the fields, so it adds nothing to the parcel.

The header comment describes what the class holds and how it parcels. It stays accurate, but it should also say that the class now reports its newest time and offers a newest-first ordering, so I extend it by a sentence. The comment on `Companion` says it has no members. That remains true, because I add nothing to it.

A test should pin down several cases. `getLatest` returns null for a fresh entity. It returns the only non-null field when just one is set, for each of the three fields in turn. It returns the largest value when all are set in various orders, and it handles ties. For the comparator, sorting a list of entities with latest values 250, null and 300 should give 300, 250, null. Two entities with no times should compare as 0. Because `Long.compare` is used rather than subtraction, extreme values such as `Long.MIN_VALUE` against `Long.MAX_VALUE` should sort correctly.

@@ -2,12 +2,15 @@
  * Holds three nullable timestamps named create, update and open, and moves them through a Parcel.
  * Each one is written with writeValue, which records a type marker so a null survives the trip.
  * The Parcel constructor reads the three values back in that same order and keeps a value only if
- * it is a Long.
+ * it is a Long. getLatest reports the newest of the three present times, and LATEST_FIRST orders
+ * entities by that time, newest first, with entities that have no time at all placed last.
  */
 package com.gh.gamecenter.qa.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public final class AskTimeEntity implements Parcelable {
 
@@ -22,6 +25,25 @@
         @Override
         public AskTimeEntity[] newArray(int size) {
             return new AskTimeEntity[size];
+        }
+    };
+
+    /**
+     * Orders entities by their most recent time, newest first. Entities with no time at all
+     * sort after every entity that has one.
+     */
+    public static final Comparator<AskTimeEntity> LATEST_FIRST = new Comparator<AskTimeEntity>() {
+        @Override
+        public int compare(AskTimeEntity first, AskTimeEntity second) {
+            Long a = first.getLatest();
+            Long b = second.getLatest();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return Long.compare(b, a);
         }
     };
 
@@ -56,6 +78,14 @@
         this.open = open;
     }
 
+    /**
+     * Returns the most recent of create, update and open, skipping any that are null,
+     * or null when all three are null.
+     */
+    public final Long getLatest() {
+        return later(later(this.create, this.update), this.open);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -80,6 +110,16 @@
         this.open = value instanceof Long ? (Long) value : null;
     }
 
+    private static Long later(Long first, Long second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first >= second ? first : second;
+    }
+
     /**
      * Empty holder with a private constructor and no members.
      */
